The device list can only grow by appending or shrink by removing a device object. When one device's status changes, the caller has to clear the whole list or append the new copy. Appending a device whose ID hash is already present leaves both copies in the ordered list, while the hash lookup returns only the newest. The list should support replacing a single device by its hash while keeping its position, removing a device when only its hash is known, and checking whether a hash is present. Without this, incremental updates are awkward and can leave duplicates in the list.

The list keeps two containers that describe the same devices: `devices`, an ordered `ArrayList` used for iteration, `size()` and `copyDevices()`, and `devicesByHash`, a `HashMap` keyed by `getDeviceIdHash()` used by `getDevice`. `addDevice` writes to both without checking whether the key is already in the map. For a new hash this is fine. For a hash that is already present, the map entry is overwritten but the list gets a second element, so the two views disagree.

Take a list holding A with hash "h1" and B with "h2". Calling `addDevice` with a fresh copy A' of "h1" gives `devices` = [A, B, A'], `size()` = 3, while `getDevice("h1")` returns A' and the map still has two entries. Iteration shows the stale A and the fresh A'. Today the only clean way to refresh one device is to `clear()` and rebuild. One caller does exactly that: it clears the list and then adds the single device from a status object. That works when there is only one device, but it drops every other device.

What I want is an upsert keyed by hash. I add `updateDevice(Device2)`. It looks up the current holder of the hash in the map. If there is one, it overwrites that slot in the list, so the position and the iteration order stay the same, and it puts the new device in the map. If there is none, it falls back to `addDevice`, so the `loaded` flag is set exactly as it is today. It returns the replaced device, or null, so a caller can tell an insert from a replacement. In the example, `updateDevice(A')` leaves `devices` = [A', B], `size()` = 2, and returns A.

I don't change `addDevice` to do this itself. A caller that appends a device with a duplicate hash today gets a list that grows by one. Changing that would quietly change `size()` and the iteration results for existing code. The behaviour is odd, but callers may rely on it. Instead I add a comment there that says it does not check for an existing hash and points to the new method.

To find the slot I need the index of the map's instance in the list. `devices.indexOf` relies on `Device2.equals`, and I don't know how that is defined. It may well be field-based, in which case it could match a different but equal copy. So I use a small private helper, `indexOfInstance`, that loops and compares with `==`. That finds exactly the object that `getDevice` returns. If duplicates are already in the list from earlier `addDevice` calls, the map points at the newest one, and that one gets replaced. If the map's instance is somehow missing from the list, the index is -1 and the method falls back to appending, which restores agreement between the two containers.

The second gap is removal. `removeDevice(Device2)` needs the object and uses `List.remove`, which goes through `equals`. Callers that only hold a hash must first call `getDevice`. I add `removeDeviceByHash(String)`. It removes the entry from the map and then removes the same instance from the list by identity, using the helper. It returns the removed device, or null when the hash is unknown. With [A', B], `removeDeviceByHash("h2")` returns B and leaves [A']. `removeDeviceByHash("h9")` returns null and changes nothing.

I deliberately do not overload `removeDevice` with a `String` parameter. An existing call passing a literal null would then no longer compile, because the compiler could not choose between `removeDevice(Device2)` and `removeDevice(String)`. A distinct name keeps every current call unchanged.

I also add `containsDevice(String)`, backed by `devicesByHash.containsKey`. It lets a caller ask whether a hash is present without treating a null return as the signal. The class Javadoc gets one sentence saying that devices are keyed by their ID hash and can be replaced or removed by it, since that is now part of the contract.

There are a few edge cases. A null hash works because `HashMap` accepts a null key, so a device with a null hash can still be updated and removed. The `loaded` flag is untouched when a device is replaced, because a device can only be in the map after `addDevice` has set the flag, and `clear()` empties the map. Removing by hash never resets `loaded`, which matches `removeDevice`, and `clear` stays the only reset. If duplicates already exist, `removeDeviceByHash` removes only the instance the map knows about, and the older copy stays in the list. That is the same residue that `removeDevice(Device2)` leaves today, and I accept it rather than scanning for every matching hash.

A test should cover these cases. `updateDevice` on an existing hash keeps `size()` constant, keeps the replaced device's index, makes `getDevice` return the new object, and returns the old one. On an unknown hash it appends, returns null, and marks a cleared list as loaded. `removeDeviceByHash` removes the device from both the iteration results and `getDevice` for a known hash and returns null for an unknown one. `containsDevice` tracks both operations. One case should also show that `addDevice` with a duplicate hash still produces two list entries.

@@ -13,7 +13,8 @@
 
 /**
  * This class is used to represent the list of devices registered by an account. It refers to a
- * list of {@link Device2}
+ * list of {@link Device2}. Devices are keyed by their device ID hash, and a single device can be
+ * replaced or removed by that hash without rebuilding the whole list.
  */
 
 public class DeviceList implements JsonListModel, Iterable<Device2> {
@@ -62,9 +63,30 @@
         // Loaded means a device has been added at least once since the last clear, not that the
         // server responded. An empty server array leaves the list unloaded.
         loaded = true;
-        // add to the map using the device ID hash as the key
+        // add to the map using the device ID hash as the key. No check is made for an existing
+        // device with the same hash; use updateDevice to replace one in place.
         devicesByHash.put(device.getDeviceIdHash(), device);
         devices.add(device);
+    }
+
+    /**
+     * Adds a device to the list, or replaces the device that currently has the same device ID
+     * hash. A replaced device keeps its position in the list, so iteration order is preserved.
+     *
+     * @param device the device to add or use as a replacement
+     * @return the device that was replaced, or null if no device with that hash was present
+     */
+    public Device2 updateDevice(Device2 device) {
+        String deviceIdHash = device.getDeviceIdHash();
+        Device2 previous = devicesByHash.get(deviceIdHash);
+        int index = previous == null ? -1 : indexOfInstance(previous);
+        if (index < 0) {
+            addDevice(device);
+            return previous;
+        }
+        devices.set(index, device);
+        devicesByHash.put(deviceIdHash, device);
+        return previous;
     }
 
     /**
@@ -84,6 +106,14 @@
      */
     public Device2 getDevice(String deviceIdHash) {
         return devicesByHash.get(deviceIdHash);
+    }
+
+    /**
+     * @param deviceIdHash hash of the device to look for
+     * @return whether a device with the provided hash ID is in the list
+     */
+    public boolean containsDevice(String deviceIdHash) {
+        return devicesByHash.containsKey(deviceIdHash);
     }
 
     /**
@@ -124,4 +154,33 @@
             devicesByHash.remove(device.getDeviceIdHash());
         }
     }
+
+    /**
+     * Removes the device with the given device ID hash from the list
+     *
+     * @param deviceIdHash hash of the device to remove
+     * @return the removed device, or null if no device with that hash was found
+     */
+    public Device2 removeDeviceByHash(String deviceIdHash) {
+        Device2 device = devicesByHash.remove(deviceIdHash);
+        if (device != null) {
+            int index = indexOfInstance(device);
+            if (index >= 0) {
+                devices.remove(index);
+            }
+        }
+        return device;
+    }
+
+    /**
+     * @return the position of this exact instance in the list, or -1 if it is not present
+     */
+    private int indexOfInstance(Device2 device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
